The start and end cells in the shift report list only handle a time that is blank or whitespace. When the shift data has no time at all (the getter returns null), the cell either shows nothing or, if a user is present, shows the user followed by the literal word "null". This contradicts the existing promise that the time line is never empty. Any missing time, whether null, empty or whitespace, should show the same "---" placeholder. A missing user should likewise drop the top line. Everything else about the cells stays as it is.

Right now onBindViewHolder reads four strings from the ShiftData: the creating user, the start time, the changing user and the end time. It then runs four separate if-blocks over them. A user that is non-null but blank after trimming becomes null. A time that is non-null but blank after trimming becomes "---". After that, two if/else pairs build the text: if the user is null the cell gets just the time, otherwise it gets user, a newline, and the time.

The weakness is that every blank check is guarded by `!= null`. A time that is null never reaches the placeholder branch. The comment above the time check says the placeholder exists "so the time line is never empty text", but a null time skips it entirely. Two concrete cases show what goes wrong.

In the first case, getCREATEDBY returns "alice" and getSTARTTIME returns null. The user survives, so the else branch runs `startUser + "\n" + startTime`. Java string concatenation turns the null into the four characters "null", so the cell reads "alice" over "null". That is worse than an empty line, because it looks like data.

In the second case, both the user and the time are null. The first branch runs `setText(startTime)` with a null CharSequence. A TextView treats that as empty, so the cell is blank, which is exactly what the comment says must not happen. The end cell has the same two defects with getCHANGEDBY and getENDTIME. A shift that is still open is probably the common source of a null end time, so this is not an exotic input.

For users, null and blank already end up in the same place, since a null user simply stays null. For times they do not: "" and "  " become "---", while null does not. The fix is to make null and blank mean the same thing for times as well. Any time that is null, empty or whitespace-only shows as "---". Any other time is shown unchanged, untrimmed, as today.

I could just add `startTime == null ||` to each condition and leave the four blocks in place. But the four blocks are the same two rules written twice each, and the two if/else pairs that build the text are also the same logic written twice. That duplication is how the null case slipped through: the rule for a time lives in two places, and both copies carry the same gap. I would rather state each rule once.

So I am pulling the cell formatting out of onBindViewHolder into three small private methods on the adapter. One normalises a user, mapping null, empty or whitespace-only to null and returning anything else as it came. One normalises a time, mapping null, empty or whitespace-only to the placeholder and returning anything else as it came. The third builds the cell text from a raw user and a raw time: just the time when the user is absent, otherwise user, newline, time. onBindViewHolder then calls the builder once for the start cell and once for the end cell.

The "---" literal becomes a private static final constant, documented next to the fields. It was previously written out twice, and now the one rule that uses it reads better with a name. Its value stays exactly "---", so any cell that showed the placeholder before shows the same characters now.

Some things must stay put. The four getter calls remain in the same order, under the existing comment that asks for that order to be kept. I leave those lines untouched and only replace what follows them. The comment "The user is the optional top line and the time is always shown" stays true, and is now actually true for null times. The old inline comments about blank users and blank times move onto the helper methods and are reworded to include null, because they would be misleading if they still said "blank" only.

The class header describes what onBindViewHolder fills in. I am adding a sentence there saying that a null or blank start or end time shows as a placeholder, so the summary matches the behaviour. Nothing else in the header changes.

Under the new code, the two examples come out like this. "alice" with a null start time gives "alice" over "---". A null user with a null time gives "---". A user of "  " with a time of "08:00" gives just "08:00", as before. A user of "bob" with a time of "08:00" gives "bob" over "08:00", as before. A time of " 08:00 " still shows with its spaces, because only the emptiness test trims and the returned value is the original string. That matches the current behaviour for non-blank values.

The ViewHolder, the shift id line and the report button listener are untouched. The listener still captures the final shiftData for this position. getItemCount still returns the size of the list held by reference. The abstract onListItemClick keeps its signature, because the dialog that builds this adapter implements it in an anonymous subclass, and changing it would break that caller. The constructor is also unchanged, so `new ShiftReportRecyclerViewAdapter(context, listShiftData)` keeps working as it does today.

The helpers do not touch any instance state. I still declare them as plain private instance methods rather than static ones, to stay close to how the rest of the class is written. The field being static final is the only static addition.

A test should pin down the whole matrix for one cell: user null, empty, whitespace or present, crossed with time null, empty, whitespace or present. The expected outputs are "---" or the time alone when the user is absent, and user plus newline plus "---" or the time when the user is present. It should also check that the end cell follows the same rules independently of the start cell, for example a present start time with a null end time on the same row. Because the helpers are private, that is probably easiest as an instrumented test that binds a holder from a real list_cell_shift_report layout and reads back the two TextViews. The most important assertion is that no cell ever contains the substring "null" when the data has a null time.

@@ -3,7 +3,8 @@
  * ViewHolder caches that row's views. onBindViewHolder fills in the shift id, the start cell and
  * the end cell, and wires the row's report button to build a ShiftReportWebViewDialog for that
  * row's shift. The list is kept by reference and its size drives getItemCount. Subclasses must
- * implement onListItemClick.
+ * implement onListItemClick. A start or end time that is null or blank shows as a placeholder,
+ * never as empty text or "null".
  */
 package com.almetor.eposdashboard.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class ShiftReportRecyclerViewAdapter extends RecyclerView.Adapter<ShiftReportRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Shown on a cell's time line when the shift has no time for it, whether the value is null or
+     * blank, so the time line is never empty text.
+     */
+    private static final String TIME_PLACEHOLDER = "---";
 
     private Context context;
     /**
@@ -62,32 +69,9 @@
         String endUser = shiftData.getCHANGEDBY();
         String endTime = shiftData.getENDTIME();
 
-        // A blank or whitespace-only user counts as absent, so the cell shows only the time line,
-        // e.g. "  " becomes null.
-        if (startUser != null && startUser.trim().isEmpty()) {
-            startUser = null;
-        }
-        // A blank time is replaced with the "---" placeholder so the time line is never empty
-        // text.
-        if (startTime != null && startTime.trim().isEmpty()) {
-            startTime = "---";
-        }
-        if (endUser != null && endUser.trim().isEmpty()) {
-            endUser = null;
-        }
-        if (endTime != null && endTime.trim().isEmpty()) {
-            endTime = "---";
-        }
-        if (startUser == null) {
-            holder.textStartTime.setText(startTime);
-        } else {
-            holder.textStartTime.setText(startUser + "\n" + startTime);
-        }
-        if (endUser == null) {
-            holder.textEndTime.setText(endTime);
-        } else {
-            holder.textEndTime.setText(endUser + "\n" + endTime);
-        }
+        // Both cells follow the same rules for a missing user or time, see buildCellText.
+        holder.textStartTime.setText(buildCellText(startUser, startTime));
+        holder.textEndTime.setText(buildCellText(endUser, endTime));
 
         // The listener is set again on every bind because holders are recycled, and it must
         // capture this position's shiftData, not a previous row's.
@@ -109,6 +93,41 @@
     @Override
     public int getItemCount() {
         return listShiftData.size();
+    }
+
+    /**
+     * Builds the text of a start or end cell: the user on an optional top line and the time on the
+     * line below it, which is always present.
+     */
+    private String buildCellText(String user, String time) {
+        String cellUser = normalizeUser(user);
+        String cellTime = normalizeTime(time);
+        if (cellUser == null) {
+            return cellTime;
+        }
+        return cellUser + "\n" + cellTime;
+    }
+
+    /**
+     * A null, blank or whitespace-only user counts as absent, so the cell shows only the time
+     * line, e.g. "  " becomes null.
+     */
+    private String normalizeUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * A null, blank or whitespace-only time is replaced with the placeholder so the time line is
+     * never empty text and never reads "null".
+     */
+    private String normalizeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        return time;
     }
 
     /**
